The payout screen state only says whether withdrawing is possible, as a plain yes or no. A balance still being loaded, a balance type that can never be withdrawn, a balance at or below the minimum payout and a method with no amounts on offer all look the same, so the screen cannot tell the user which applies. Let the state also say why withdrawing is unavailable, giving one well-defined reason when several hold and none when withdrawing is possible. The existing yes/no answer must stay exactly as it is for every input.

The state answers one question about withdrawing, through hasWithdrawOptions. That value is a single boolean expression: neither validation nor balance may be loading, balanceAmount must be strictly above minPayout, balanceType must be REGULAR_EARNINGS, and the method's withdrawAmountType must offer something. Any failing part collapses into the same false. Whoever reads the state learns that withdrawing is off, but the cause is lost at the moment it is known.

The causes call for quite different responses. Loading passes by itself, so a hint shown then would only flicker. A balance at or below the minimum is something the user can change by earning more. A balance type other than regular earnings never qualifies, whatever its amount, and a method without amounts is not the user's doing at all. PayoutHintText and PayoutContentWrapper each hold a PayoutMethodState, so a reason carried by the state is within their reach. Whether either of them repeats parts of the condition today still has to be checked.

I could leave the boolean alone and let each reader test balanceAmount, minPayout and balanceType for itself, since those are all public properties. That puts the rule in several places, and the strict comparison is exactly the sort of detail that drifts. I could also add a separate flag per cause, but then readers would have to choose an order among them, and two readers could choose differently. A single nullable enum value, withdrawUnavailableReason, fits better: null means withdrawing is possible, and anything else names one cause.

Having a reason and a boolean computed side by side would invite them to disagree. So I move the whole condition into withdrawUnavailableReason and define hasWithdrawOptions as that value being null. It keeps its name and its Boolean type, so existing readers are unaffected. Property initialisers run in textual order, which means the reason has to be declared above hasWithdrawOptions; otherwise the comparison would refer to a property that is not initialised yet, which the Kotlin compiler rejects. Placing it at the top of the class body settles that.

The order of the causes matters once several hold. Loading comes first, because the amount cannot be trusted while the balance is still being fetched. The balance type comes next, ahead of the minimum: telling someone to earn more would be misleading if that kind of balance never qualifies. The minimum follows, and a lack of amounts comes last. The present expression tests the amount before the type, but both are plain comparisons joined by a logical and, so swapping them does not alter whether the result is true. I declare the enum entries in the same order and say so in the comment.

Take a regular earnings balance of 50 with minPayout 50, nothing loading and a CUSTOM method. Under the present lines 50 > 50 is false, so hasWithdrawOptions is false and nothing more is known. Under the new ones the reason is BELOW_MIN_PAYOUT and hasWithdrawOptions is still false. Now raise the balance to 80 and use an OPTIONS method whose list is empty. Today that is again a bare false, indistinguishable from the first case; afterwards the reason is NO_AMOUNTS. With a non-empty list the reason is null and the boolean is true, as now.

A few edges need care to keep the boolean identical. I write the minimum check as a negated greater-than instead of less-than-or-equal, because the two differ for NaN: the present comparison is false there and so blocks withdrawing, and the negated form still does. A null options list continues to count as empty, and any amount type other than OPTIONS or CUSTOM ends in NO_AMOUNTS, matching the present else branch. Only the validation and balance flags count as loading, since those are the two the present condition consults.

The constructor does not change, so PayoutViewModel can go on building the state as it does. The reason is recomputed on every copy() like the other derived values, and being declared in the body it takes no part in the data class equality; it follows entirely from constructor properties, so nothing is lost by that. The opening comment speaks of two derived flags and of toString leaving them out. It has to speak of three derived values now, while the toString output itself stays as it is.

Tests should pin each reason on its own, then the precedence: loading over everything else, and a non-qualifying balance type over a low amount. The equality case at the minimum deserves its own check, as do a null and an empty options list. A final check across all those inputs should assert that hasWithdrawOptions is true exactly when the reason is null, and that the value for each input matches what the present condition gives.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of the payout screen: balance type and amount, the chosen payout method and
  * its limits, the entered Bitcoin address or Payoneer email, the withdraw, fee and receive
- * amounts, and one loading flag per background task. Two flags, isSaveEnabled and
- * hasWithdrawOptions, are worked out once from these values when the object is built, so every
- * copy() recomputes them. toString prints the constructor properties under the name State, without
- * the two derived flags.
+ * amounts, and one loading flag per background task. Three values, withdrawUnavailableReason,
+ * isSaveEnabled and hasWithdrawOptions, are worked out once from these when the object is built,
+ * so every copy() recomputes them. toString prints the constructor properties under the name
+ * State, without the three derived values.
  */
 package com.galdavex.android.ui.main.balance.payoutMethods.payout
 
@@ -36,6 +36,22 @@
 ) {
 
     /**
+     * Why nothing can be withdrawn right now, or null when withdrawing is possible. If several
+     * reasons hold, the one declared first in [WithdrawUnavailableReason] is given. Must stay
+     * above hasWithdrawOptions, which is initialised from it.
+     */
+    val withdrawUnavailableReason: WithdrawUnavailableReason? =
+        when {
+            isLoadingValidation || isLoadingBalance -> WithdrawUnavailableReason.LOADING
+            balanceType != BalanceType.REGULAR_EARNINGS -> WithdrawUnavailableReason.BALANCE_TYPE
+            !(balanceAmount > minPayout) -> WithdrawUnavailableReason.BELOW_MIN_PAYOUT
+            payoutMethod.withdrawAmountType == WithdrawAmountType.CUSTOM -> null
+            payoutMethod.withdrawAmountType == WithdrawAmountType.OPTIONS
+                    && (payoutMethod.withdrawAmountOptions?.isNotEmpty() ?: false) -> null
+            else -> WithdrawUnavailableReason.NO_AMOUNTS
+        }
+
+    /**
      * Saving is blocked while balance, payout data, user or validation are loading, or while a
      * withdraw error is set; isLoadingAction and isSendingOneTimePassword do not block it. A
      * destination the method requires must be non-null and non-blank, e.g. requiresBtcAddress true
@@ -51,17 +67,9 @@
                 && (!payoutMethod.requiresPayoneerEmail || payoneerEmail != null && payoneerEmail.isNotBlank())
 
     /**
-     * Only regular earnings strictly above minPayout qualify, e.g. balance 50 with minPayout 50
-     * gives false. OPTIONS needs a non-empty list, where a null list counts as empty; CUSTOM
-     * always qualifies and any other type never does.
+     * True exactly when there is no withdrawUnavailableReason.
      */
-    val hasWithdrawOptions =
-        !isLoadingValidation && !isLoadingBalance && balanceAmount > minPayout && balanceType == BalanceType.REGULAR_EARNINGS
-                && when (payoutMethod.withdrawAmountType) {
-            WithdrawAmountType.OPTIONS -> payoutMethod.withdrawAmountOptions?.isNotEmpty() ?: false
-            WithdrawAmountType.CUSTOM -> true
-            else -> false
-        }
+    val hasWithdrawOptions = withdrawUnavailableReason == null
 
     override fun toString(): String =
         "State(balanceType=$balanceType, payoutMethod=$payoutMethod, minPayout=$minPayout, maxPayout=$maxPayout, " +
@@ -72,4 +80,19 @@
                 "isLoadingUserPayoutData=$isLoadingUserPayoutData, isLoadingUser=$isLoadingUser, " +
                 "isLoadingAction=$isLoadingAction, isLoadingValidation=$isLoadingValidation, " +
                 "isSendingOneTimePassword=$isSendingOneTimePassword)"
+
+    /** Reasons that rule out a withdrawal, in order of precedence. */
+    enum class WithdrawUnavailableReason {
+        /** Balance or validation is still loading, so nothing can be said yet. */
+        LOADING,
+
+        /** Only regular earnings can be withdrawn, whatever the amount. */
+        BALANCE_TYPE,
+
+        /** The balance is not strictly above minPayout, e.g. balance 50 with minPayout 50. */
+        BELOW_MIN_PAYOUT,
+
+        /** The method takes no custom amount and its list of options is null, empty or unused. */
+        NO_AMOUNTS,
+    }
 }
